ChampMatches turns a response into four lists of matches (main, live, results and fixtures) through four private builders that are nearly identical. Each repeats the same null-to-empty rule, the same presizing and the same wrapping loop, differing only in which field it writes. Because of this, any change to the conversion rule has to be made four times and kept in step by hand, and the comments already have to point from one builder to the next. The conversion should be defined once and applied to all four sections. What callers get from the class must not change.

Today the constructor returns early on a null response and leaves every field null. Otherwise it calls four private methods in a fixed order: buildMainMatchesFromResponse, buildLiveMatchesFromResponse, buildResultsMatchesFromResponse and buildFixturesMatchesFromResponse. Each one receives one of the response's lists. If that list is null, the method stores a new ArrayList<Matches>(0) in its field. If not, it stores a list presized to the response size and appends a new Matches for every element, in iteration order.

The four bodies match token for token apart from the parameter name and the field being assigned. The comments show the cost. The main builder explains the rule, the live builder says "the same null-to-empty rule applies here, and again in the results and fixtures builders below", and the last two carry no comment at all. The code is therefore already admitting that one rule lives in four copies. Anyone who later changes how a section is converted, for example to skip or filter elements, has to edit all four and hope they stay the same. A reader has to diff four blocks by eye to confirm they really are the same.

The root of this is that each builder writes its result into a field as a side effect. That is the only reason the builders cannot be shared. If the conversion instead returns the list it builds, the constructor can assign it to whichever field it belongs to. The difference between sections is then exactly where it should be: in the constructor, which already knows which response getter pairs with which field.

So I want one private helper that takes an ArrayList<MatchesListItemResponse> and returns an ArrayList<Matches>. I will call it buildMatchesFromResponse. For a null argument it returns new ArrayList<Matches>(0). Otherwise it creates a list with capacity equal to the argument's size, adds new Matches(element) for each element in order, and returns it. It touches no state, so I make it static. That states plainly that it depends only on its argument and cannot write a field by accident. Matches is used in this file without an import, so it is probably a top-level class in the same package, and constructing it from a static context is no problem.

I considered keeping the four builders and having each delegate to the shared helper. That removes the duplicated loop but leaves four one-line wrappers whose only job is to name a field. Those wrappers add nothing that an assignment in the constructor does not already say. I also considered a single builder that takes both the response list and some way of choosing which field to set. That keeps the side effect the other approach removes, and it needs either a selector value or a callback, both of which are heavier than four assignments. Returning the list is the simplest shape and keeps the rule in one place.

The constructor becomes four assignments, in the same order as the old calls: MainMatches from getMainMatches, LiveMatches from getLiveMatches, ResultsMatches from getResultsMatches, and FixturesMatches from getFixturesMatches. The null-response guard in front of them stays exactly as it is, so a null response still leaves all four fields null. That behaviour is documented in the header, and I have no reason to change it here.

One ordering question is whether evaluation order or partial construction could differ. Previously, if the Matches constructor threw while converting, say, the live section, MainMatches would already be set, LiveMatches would hold a partly filled list, and the rest would not be set. With the new code LiveMatches would stay null instead: the first assignment has run and the later ones have not. Either way the exception leaves the constructor, so the half-built object never reaches a caller and no difference can be observed. Elements are still passed to Matches without a null check, as before. I keep that fact in the helper's comment, since whatever Matches does with a null element stays unchanged.

Take a concrete response. Its main list holds three items, its live list is null, its results list is empty, and its fixtures list holds one item. Under the present code MainMatches becomes a list of three Matches in response order. LiveMatches becomes an empty list created with capacity 0. ResultsMatches becomes an empty list created with capacity 0, because the size of an empty list is 0. FixturesMatches becomes a one-element list. Under the new code each field receives a list built by the same rule from the same input: three, empty, empty and one elements, in the same order and with the same capacities. A null response still gives four null fields, and so four null getters, in both versions.

The getters and setters are untouched. The getters still hand back the held list rather than a copy, and the setters still store the reference they are given. ChampDetailsMatches builds this object with new ChampMatches(response.getMatches()) and exposes it through getMatches and setMatches. It depends only on the public constructor and accessors, and none of them change signature or behaviour. The four builders were private, so nothing outside the class can have called them, and removing them breaks no other file.

The comments need attention, because several would become false. The file header says the lists are built "using one private builder per list, each called once from the constructor", and that each builder replaces a null list with an empty one. It should now say that one shared private builder converts each section and that the constructor calls it once per section. The rest of the header stays: the null-to-empty rule, in-order wrapping, no null getters after a non-null response, the early return on a null response, and the setters storing references. The constructor's javadoc says the four builders write separate fields, so their call order has no effect. The same point still holds with different wording: each section is converted independently into its own field, so the order of the assignments does not matter. The explanatory comments that sat inside the main and live builders move into the helper's javadoc as one description. That keeps the example of three items giving a three-slot list in response order, the capacity-0 stand-in for an absent section, and the remark about elements not being null-checked.

The field names keep their capitalised style, and I assign them through this. the way the old null branches did, so the constructor reads uniformly. The helper follows the file's existing formatting: tabs, the for-each loop written as the builders wrote it, and the parameter on a continuation line in the same style as the constructor's own parameter.

A test should pin down that the shared rule really applies to every section and not just one. For each of the four sections independently, a null list should yield a non-null empty list, and a list of several items should yield the same number of Matches in the same order. A combined case, like the mixed example above, guards against a wrong getter being paired with a field in the constructor. That is the main new way to get this wrong, since four near-identical lines are easy to cross-wire. A separate case should confirm that a null response still leaves all four getters returning null.

The result is about seventy lines of repeated branching collapsed into one small helper and four assignments, with no change visible to callers. Any future change to how a response section becomes match entities then happens in exactly one place.

@@ -1,10 +1,10 @@
 /*
- * Builds four lists of match entities (main, live, results and fixtures) from one response, using
- * one private builder per list, each called once from the constructor. Each builder replaces a
- * null response list with an empty list. Otherwise it wraps every response element, in order, into
- * a Matches. After a non-null response, no getter returns null. A null response returns early and
- * leaves all four fields null. The setters replace a list outright, storing the reference they are
- * given.
+ * Builds four lists of match entities (main, live, results and fixtures) from one response. One
+ * shared private builder converts each section, and the constructor calls it once per section.
+ * The builder replaces a null response list with an empty list. Otherwise it wraps every response
+ * element, in order, into a Matches. After a non-null response, no getter returns null. A null
+ * response returns early and leaves all four fields null. The setters replace a list outright,
+ * storing the reference they are given.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -28,8 +28,8 @@
 	private ArrayList<Matches> FixturesMatches;
 	
 	/**
-	 * The four builders write separate fields, so the order in which they are called has no effect
-	 * on the result.
+	 * Each section is converted independently and stored in its own field, so the order of the
+	 * assignments has no effect on the result.
 	 */
 	public ChampMatches(
 			ChampMatchesResponse champMatchesResponse) {
@@ -37,84 +37,35 @@
 		if (champMatchesResponse == null)
 			return;
 		
-		this.buildMainMatchesFromResponse(champMatchesResponse.getMainMatches());	
-		this.buildLiveMatchesFromResponse(champMatchesResponse.getLiveMatches());
-		this.buildResultsMatchesFromResponse(champMatchesResponse.getResultsMatches());
-		this.buildFixturesMatchesFromResponse(champMatchesResponse.getFixturesMatches());
+		this.MainMatches = buildMatchesFromResponse(champMatchesResponse.getMainMatches());
+		this.LiveMatches = buildMatchesFromResponse(champMatchesResponse.getLiveMatches());
+		this.ResultsMatches = buildMatchesFromResponse(champMatchesResponse.getResultsMatches());
+		this.FixturesMatches = buildMatchesFromResponse(champMatchesResponse.getFixturesMatches());
 		
 	}
 	
-	private void buildMainMatchesFromResponse(ArrayList<MatchesListItemResponse> mainMatches) {
+	/**
+	 * Converts one section of the response into match entities. An empty list with capacity 0
+	 * stands in for an absent (null) section, so callers can iterate without a null check.
+	 * Otherwise the capacity equals the response size. For example, three response items give a
+	 * three-slot list filled in response order. Elements are not null-checked before being passed
+	 * to Matches.
+	 */
+	private static ArrayList<Matches> buildMatchesFromResponse(
+			ArrayList<MatchesListItemResponse> responseMatches) {
 		
-		if (mainMatches == null) {
-			// An empty list with capacity 0 stands in for an absent section, so callers can
-			// iterate without a null check.
-			this.MainMatches = new ArrayList<Matches>(0);
-			
-		} else {
-			// The capacity equals the response size. For example, three response items give a
-			// three-slot list filled in response order. Elements are not null-checked before being
-			// passed to Matches.
-			MainMatches = new ArrayList<Matches>(mainMatches.size());
-			
-			for(MatchesListItemResponse matchesListItemResponse : mainMatches ) {
-			
-				MainMatches.add(new Matches(matchesListItemResponse));
-			
-			}
+		if (responseMatches == null)
+			return new ArrayList<Matches>(0);
+		
+		ArrayList<Matches> matches = new ArrayList<Matches>(responseMatches.size());
+		
+		for(MatchesListItemResponse matchesListItemResponse : responseMatches ) {
+		
+			matches.add(new Matches(matchesListItemResponse));
+		
 		}
 		
-	}
-	
-	private void buildLiveMatchesFromResponse(ArrayList<MatchesListItemResponse> liveMatches) {
-
-		if (liveMatches == null) {
-			// The same null-to-empty rule applies here, and again in the results and fixtures
-			// builders below.
-			this.LiveMatches = new ArrayList<Matches>(0);
-			
-		} else {
-			LiveMatches = new ArrayList<Matches>(liveMatches.size());
-			
-			for(MatchesListItemResponse matchesListItemResponse : liveMatches ) {
-			
-				LiveMatches.add(new Matches(matchesListItemResponse));
-			
-			}
-		}
-				
-	}
-	
-	private void buildResultsMatchesFromResponse(ArrayList<MatchesListItemResponse> resultsMatches) {
-		
-		if (resultsMatches == null) {
-			this.ResultsMatches = new ArrayList<Matches>(0);
-			
-		} else {
-			ResultsMatches = new ArrayList<Matches>(resultsMatches.size());
-			
-			for(MatchesListItemResponse matchesListItemResponse : resultsMatches ) {
-			
-				ResultsMatches.add(new Matches(matchesListItemResponse));
-			
-			}
-		}
-	}
-	
-	private void buildFixturesMatchesFromResponse(ArrayList<MatchesListItemResponse> fixturesMatches) {
-		
-		if (fixturesMatches == null) {
-			this.FixturesMatches = new ArrayList<Matches>(0);
-			
-		} else {
-			FixturesMatches = new ArrayList<Matches>(fixturesMatches.size());
-			
-			for(MatchesListItemResponse matchesListItemResponse : fixturesMatches ) {
-			
-				FixturesMatches.add(new Matches(matchesListItemResponse));
-			
-			}
-		}
+		return matches;
 	}
 
 	/**
